Background audio works only for the first round. Once the user has reopened the item with resume, sending it to the background again broadcasts the news but does little else: isBackPlaying() stays false, playback does not close when the audio ends, and the item and player remembered are still the first ones. A return to the background after resume should behave just like the first start, including the "backPlaying" preference handling, and should follow the player and news it is given. A different, earlier player must be released. A start during background play should still change nothing.

The class holds one player and walks it through a small cycle: start puts it behind the app, resume brings the item back in a dialog, and a later start should put it behind the app again. The first leg is complete. The second is not, because start treats any held player as a reason to return early, and resume leaves the player held.

In the early branch, the only thing that can happen is a broadcast. If backPlayer is not null and newsNotified is false, start calls reportNewsPlaying with the passed news and returns. It never reaches the line that sets isBackPlaying to true, nor the assignments of backPlayer and currentNews. So after resume the rest of the app is told that a news item is playing, while this class still describes itself as not playing in the background.

The completion listener has the same gap. resume sets it to null on purpose, so that finishing inside the dialog does not close the player. Only the full path through start installs it again, and the second start does not take that path. An item that is sent back to the background and plays to its end therefore does not trigger the shared listener, and the player stays held until something else closes it.

Take an item with publishTime 1000 and player A. After start, isBackPlaying() is true. After resume it is false and newsNotified is false. Now start arrives with player A and an item with publishTime 2000. Under the present lines, item 2000 is broadcast, isBackPlaying() stays false, and currentNews is still item 1000, so a second resume hands item 1000 to the dialog together with the position of the player. With the new lines the same call gives isBackPlaying() true and currentNews as item 2000, and the next resume opens item 2000.

The second example uses a different player B in that last call. Today B is ignored, although its news is broadcast, and a later release acts on A. B is left to whoever passed it, probably without anyone knowing that it needs stopping. With the new lines A is released, B becomes the held player, and a later release acts on B.

The root cause is that two booleans try to describe one position in the cycle. isBackPlaying and newsNotified are both set by a first start and both cleared by resume and release, so they say the same thing until the early branch sets one without the other. I want a single state with three values: IDLE, BACKGROUND and FOREGROUND. The third is the one that the present fields only imply, a held player whose item is open in the dialog.

A smaller fix would be to set isBackPlaying to true inside the early branch. That would repair the getter and leave the listener, the news and the player wrong, so I would end up copying most of start into the branch. Having resume let go of the player and null the field is the other obvious route, but then isIdle() and getPlayer() would change their answers while the dialog is open, and the dialog probably relies on the held player in that phase. Keeping the player held and naming the phase avoids that.

With the state in place, start becomes simple. BACKGROUND returns at once, which matches today: while playback is in the background the news has already been broadcast, so the present branch does nothing there either. IDLE goes down the full path as before. FOREGROUND goes down the same path after one extra step, so listeners are stripped, the shared completion listener is installed, currentNews is replaced and the news is broadcast once.

The extra step deals with a player that differs from the held one. It compares by identity, because the ordinary case is probably the same player coming back, and releasing that one would kill the very audio the user wants to keep. Only when the two differ does it clear the completion listener of the old one and release it. The old player may already have been released by the dialog; whether a second release on it is harmless still has to be checked, but today's release() makes the same call on that same object later on.

The preference handling follows the full path as well. When the stored "backPlaying" value is true, a return to the background now sets the backPlaying flag and sends the callback message again, just as a first start does. That means the next checkAndClose after the return is absorbed once. I think this is right, since DynamicShortVideoDialog itself calls checkAndClose, and a close request that accompanies leaving the dialog would otherwise stop the playback just handed over.

The visible effect outside this class is mostly through isBackPlaying(). MeFragment uses it, together with the stored preference, to choose its top bar height, so with the preference off the bar currently misses the second round. The getter keeps its name and meaning and simply compares the state with BACKGROUND, so callers need no change.

Order matters in resume. The flag is cleared before the dialog is shown today, and the state moves to FOREGROUND at that same point, so anything that asks during the dialog's creation still hears false. One difference is that a start arriving while resume is still sending its -65423 message would now be honoured, whereas newsNotified is still true at that moment today and the call is ignored. I doubt any receiver does that, but it is worth checking.

release() puts the state to IDLE whether or not a player was held, in the same place where it resets the flags now, so it still works as a clean reset. The preference flag stays a separate boolean, since it answers a different question: whether one close request is to be skipped. The comments that speak of reporting again, or of flags in general, have to follow the new behaviour.

Tests should use fake players that record their listener and release calls, with release() between cases because everything is static. They should pin down start, resume, start with the same player: isBackPlaying() true, completion listener installed, no release. The same sequence with another player should release the first exactly once and return the second from getPlayer(). A repeated start in the background should broadcast nothing and leave the held player alone. With the preference on, a return to the background should absorb exactly one checkAndClose.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static holder for one media player that keeps playing a news item's audio in the
- * background. start takes over a player once, strips its listeners, installs a shared completion
- * listener and broadcasts the news through HttpMessageDump. Further start calls while a player is
- * held only report the news if it has not been reported yet. resume reopens the news in a
- * DynamicShortVideoDialog at the current position. checkAndClose and stopPlay release the player
- * and reset the flags. All state is static with no synchronization.
+ * background. start takes over a player, strips its listeners, installs a shared completion
+ * listener and broadcasts the news through HttpMessageDump. Further start calls while playback is
+ * in the background are ignored. resume reopens the news in a DynamicShortVideoDialog at the
+ * current position and keeps the player held; a start after that goes back to the background with
+ * the player and news it is given, just like the first one. checkAndClose and stopPlay release the
+ * player and reset the state. All state is static with no synchronization.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -24,15 +25,31 @@
 
     private static KkIMediaPlayer backPlayer;
     private static KkIMediaPlayer.OnCompletionListener completionListener;
+
     /**
-     * True from start until resume or release.
+     * Where playback is in the cycle of start, resume and release.
      */
-    private static boolean isBackPlaying;
+    private enum State {
+        /**
+         * No player is held.
+         */
+        IDLE,
+        /**
+         * From start until resume or release: the held player runs in the background and closes
+         * itself on completion.
+         */
+        BACKGROUND,
+        /**
+         * From resume until the next start or release: the news is open in a dialog, and the
+         * player is still held but no longer closes itself.
+         */
+        FOREGROUND
+    }
+
+    private static State state = State.IDLE;
     /**
-     * Whether the current news has been broadcast; it is reset by resume and release so the next
-     * start reports again.
+     * The news of the held player; it is replaced each time start moves playback to the background.
      */
-    private static boolean newsNotified = false;
     private static UserNews currentNews;
     /**
      * Set from the stored "backPlaying" preference at start, and it makes the next checkAndClose
@@ -46,22 +63,22 @@
             return;
         }
 
-        // While a player is held, the passed news is reported, but the held player and currentNews
-        // stay unchanged.
-        if (backPlayer != null) {
-            // 如果动态信息没有上报，上报
-            if (!newsNotified) {
-                reportNewsPlaying(aNews);
-            }
+        // Playback is already in the background, so the held player and currentNews stay unchanged.
+        if (state == State.BACKGROUND) {
             return;
         }
 
         Log.logTaskMessage("AudioBackPlayControl", "backPlay");
-        isBackPlaying = true;
+        if (state == State.FOREGROUND) {
+            // The player may differ from the one that resume left running, and only one is held.
+            releaseReplacedPlayer(aPlayer);
+        }
+        state = State.BACKGROUND;
         backPlayer = aPlayer;
 
         // Clearing every listener detaches the previous owner's callbacks, so only the shared
-        // completion listener remains.
+        // completion listener remains. After resume this also puts back the listener that resume
+        // removed.
         backPlayer.setOnPreparedListener(null);
         backPlayer.setOnVideoSizeChangedListener(null);
         backPlayer.setOnCompletionListener(null);
@@ -71,6 +88,8 @@
         backPlayer.setOnCompletionListener(createCompletionListener());
         currentNews = aNews;
         reportNewsPlaying(aNews);
+        // Applies to every move to the background, so a return after resume also absorbs one close
+        // request.
         if (KKSpUtil.getSp().getBoolean("backPlaying", false)) {
             backPlaying = true;
             HttpMessageDump.getInstance().sendToCallback("BackPlayingMgr", -65463);
@@ -79,13 +98,13 @@
 
     public static void resume(Context context) {
         Log.logTaskMessage("AudioBackPlayControl", "resume");
-        isBackPlaying = false;
-        // Requires a held player, because it dereferences backPlayer. The player keeps running;
-        // its completion listener is removed so finishing no longer closes it.
+        state = State.FOREGROUND;
+        // Requires a held player, because it dereferences backPlayer. The player keeps running and
+        // stays held; its completion listener is removed so finishing no longer closes it until
+        // the next start installs it again.
         new DynamicShortVideoDialog(context, null).show2(null, currentNews, backPlayer.getCurrentPosition()).showNewsDialog();
         backPlayer.setOnCompletionListener(null);
         HttpMessageDump.getInstance().sendImmediate(-65423);
-        newsNotified = false;
     }
 
     public static boolean isIdle() {
@@ -99,24 +118,34 @@
 
     private static void reportNewsPlaying(UserNews news) {
         HttpMessageDump.getInstance().sendImmediate(-65424, news);
-        newsNotified = true;
     }
 
     public static void release() {
-        // Safe to call when idle, and the flags are reset either way.
+        // Safe to call when idle; the state and the pending preference flag are reset either way.
         if (backPlayer != null) {
             backPlayer.release();
             backPlayer = null;
             currentNews = null;
         }
 
-        isBackPlaying = false;
-        newsNotified = false;
+        state = State.IDLE;
         backPlaying = false;
     }
 
+    /**
+     * Releases the held player if nextPlayer is a different one, so the former player does not go
+     * on without an owner. The same player coming back is left running.
+     */
+    private static void releaseReplacedPlayer(KkIMediaPlayer nextPlayer) {
+        if (backPlayer != null && backPlayer != nextPlayer) {
+            backPlayer.setOnCompletionListener(null);
+            backPlayer.release();
+            backPlayer = null;
+        }
+    }
+
     public static boolean isBackPlaying() {
-        return isBackPlaying;
+        return state == State.BACKGROUND;
     }
 
     public static void closeIfCurrent(UserNews news) {
